The download table's column definitions offer only one query projection, and it covers every column. A caller that polls how far one download has got must therefore pull the metadata and the other descriptive text each time, or spell out its own column list. Provide a shared, ready-made way to read just one task's status and sizes by its id. Existing queries must keep working unchanged.

The only projection defined here is ALL_COLUMNS. Its comment calls it the query projection used by DownloadTaskDao and ties its order to TASK_COLUMNS_SQL, so it has to stay complete. That suits loading a whole task, but not the question a progress display asks again and again: what state is this row in, and how much of it is done. A query that passes ALL_COLUMNS also brings back columns such as the chapter time and the metadata, which do not change the answer.

I want the short list to live beside the full one, because this class is where the column names are kept and a list written in a caller would drift. PROGRESS_COLUMNS holds the id, the status, the downloaded size and the total size. The id is there so that a caller can match the row to its task. Since the poll concerns one row, I also add SELECTION_BY_ID next to COLUMN_ID, whose comment already says the DAO's delete, get and update methods select on it. Trimming ALL_COLUMNS itself is not an option: the DAO reads detail info, record start date and chapter time from its cursors, and those reads would fail.

The same fact sets the main trap for the new list. A cursor opened with PROGRESS_COLUMNS has no chapter time column, so getColumnIndex returns -1 for it and getString on that index throws. The DAO's existing mapping to a progress object, probably cursorToProgress, must not be given such a cursor, and I say so in the comment. The other trap is the total size, which can hold ticks instead of bytes for an SD stream. The comment repeats that, so nobody prints the value as a byte count without checking.

Take task 20001. Today the shared definitions give a poller ALL_COLUMNS and the bare name _id, so it writes its own condition and receives every column of the row. With the new constants it passes PROGRESS_COLUMNS, the selection "_id = ?" and the single argument "20001", and receives four values in a fixed order: id, status, downloaded size, total size. If the task has been deleted, the cursor is simply empty, as with any selection on a missing id. The argument is text, but _id is declared INTEGER, so SQLite compares it as a number.

Nothing that exists changes its value; only the comment on ALL_COLUMNS now says that it is the full projection. The DAO does not pick up the short list by itself, and a light read method there would be a natural follow-up. A test should pin that every name in PROGRESS_COLUMNS also occurs in ALL_COLUMNS, that the four names keep their order, and that a query using both new constants against a table with two tasks returns only the requested row.

@@ -23,6 +23,12 @@
      * DAO's delete, get and update methods all select on it.
      */
     public static final String COLUMN_ID = "_id";
+
+    /**
+     * Selection that matches a single task row. It takes one selection argument, the task id as a
+     * decimal string.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     public static final String COLUMN_UDN = "udn";
 
@@ -99,7 +105,22 @@
     public static final String COLUMN_CHAPTER_TIME = "chapter_time";
 
     /**
-     * Query projection used by DownloadTaskDao. Every name here must exist in the table, and the
+     * Short projection for polling how far a task has got, without loading its metadata and other
+     * descriptive text. Combine it with SELECTION_BY_ID to read one task.
+     *
+     * A cursor opened with it lacks the columns needed to build a complete progress object, so
+     * read these four values directly. The total size may be in ticks instead of bytes, see
+     * COLUMN_TOTAL_SIZE.
+     */
+    public static final String[] PROGRESS_COLUMNS = {
+        COLUMN_ID,
+        COLUMN_STATUS,
+        COLUMN_DOWNLOADED_SIZE,
+        COLUMN_TOTAL_SIZE
+    };
+
+    /**
+     * Full projection used by DownloadTaskDao. Every name here must exist in the table, and the
      * order matches TASK_COLUMNS_SQL.
      */
     public static final String[] ALL_COLUMNS = {
